The login form check and the phone check behind the SMS code button are harder to read than they should be: one carries a result flag through a chain of branches, the other nests its success case after branches that already return. Each failed check should visibly end validation, with the same toasts, order and results as today, so that a further rule is easy to place.

checkData starts with isValid set to false, walks an if / else-if chain of three checks, flips the flag only in the final else, and returns it at the bottom. The rule that matters, that the first failure decides the result, is never stated by the code itself; I have to follow the flag to see that a toast branch ends in false. validate has the same shape in another form: its failing branches already return false, yet the next check and the final return true still hang off else.

I want both methods to read as a series of guards: test, show the toast, return false, and return true once nothing has failed. Folding them into one shared phone check is tempting, but they are not the same check. A badly formed number gives 手机号不正确！ in checkData and 手机号码不合法! in validate, and checkData deliberately judges the text exactly as typed. Merging would change what the user sees, so I only straighten the control flow.

With an empty phone field, checkData today shows 手机号不能为空！, skips the other branches and returns the untouched false; with guards it shows the same toast and returns false on the spot. With a phone that isMobileNO accepts and an empty code, the present chain reaches the third branch, shows 验证码不能为空！ and returns false, and the third guard does exactly that. With both fields acceptable, the flag becomes true today, and the new version falls through to return true. In validate, a phoneStr that isMobileNO rejects still gives its toast and false.

The one thing to get wrong here is a missing return, because without else the next check would run and a second toast could follow. A test should therefore pin down one toast and a false result for each failing input, and no toast and true when everything passes. The comment in checkData about stopping at the first failure stays accurate, so it needs no rewording.

@@ -141,13 +141,13 @@
 						Toast.makeText(mContext, "手机号不能为空!", Toast.LENGTH_SHORT)
 								.show();
 						return false;
-					} else if (!CommonUtils.isMobileNO(phoneStr)) {
+					}
+					if (!CommonUtils.isMobileNO(phoneStr)) {
 						Toast.makeText(mContext, "手机号码不合法!", Toast.LENGTH_SHORT)
 								.show();
 						return false;
-					} else {
-						return true;
 					}
+					return true;
 				}
 
 				@Override
@@ -252,17 +252,19 @@
 		// Checks run in order and stop at the first failure, showing exactly one toast. They read
 		// the untrimmed text while saveData sends trimmed values, so the phone is judged by
 		// isMobileNO exactly as typed.
-		boolean isValid = false;
 		if (StringUtils.isEmpty(mPhoneEditText.getText().toString())) {
 			showToast("手机号不能为空！");
-		} else if (!CommonUtils.isMobileNO(mPhoneEditText.getText().toString())) {
+			return false;
+		}
+		if (!CommonUtils.isMobileNO(mPhoneEditText.getText().toString())) {
 			showToast("手机号不正确！");
-		} else if (StringUtils.isEmpty(mVerifyCodeEditText.getText().toString())) {
+			return false;
+		}
+		if (StringUtils.isEmpty(mVerifyCodeEditText.getText().toString())) {
 			showToast("验证码不能为空！");
-		} else {
-			isValid = true;
-		}
-		return isValid;
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick({ R.id.rl_code_call, R.id.btn_login, R.id.btn_register })
